The paged story lists in FenraNiaViewModel stay in the old language after the user changes AppPrefs.lang. Both the history and the recent list take the language when their pager is built, and only a new account emission builds another one, so a screen that is already open keeps showing stories in the wrong language. Screens need a way to bring both lists to the current language on request, with no rebuild when the language is unchanged. They should also be able to observe which language the lists use. Existing callers must work as before.

The history and recent lists both come from `accountFlow.switchMap`, and each builder reads `AppPrefs.lang` into a local value before it creates its `Pager`. The paging source factory captures that local value. From then on the pager asks for stories in that language, whatever the preference says later. The comment in `createHistoryFlow` states this limit openly: a later change only takes effect after the account LiveData emits again.

That makes the language a hidden input of the query. The user id is a visible input, because a new account drives `switchMap` and replaces the pager. The language has no such path, and a screen can do nothing about it through the view model. Attaching a new observer does not help either, since `historyPages` and `recentPages` are fields that keep the LiveData they already switched to.

A concrete case shows it. Suppose the account has user id 7 and `AppPrefs.lang` is "fa" when the account emits. Both factories then capture 7 and "fa". The user switches to "en" and no account emission follows. With the present lines, every paging source that these pagers create still gets 7 and "fa", so both lists stay in the old language until the account LiveData happens to emit.

My approach is to make the language part of what drives the two lists. I introduce a small private `StoryQuery` that holds the user id and the language, and a `MediatorLiveData` named `storyQuery` that is filled from `accountFlow`. Both paged lists switch on `storyQuery` instead of on the account. A language change then becomes a new query value, and `switchMap` does for it exactly what it already does for a new account.

The request itself is a method, `refreshStoryLang`. It compares `AppPrefs.lang` with the language in the current query and, if they differ, sets a copy of the query with the new language. In the example above, the query goes from 7 and "fa" to 7 and "en", and both lists get a new pager whose factory uses "en". If the preference still says "fa", the method returns without setting anything.

I considered reading `AppPrefs.lang` inside `pagingSourceFactory` instead, which would be a smaller change. The factory only runs when a paging source is needed, though, and a preference change does not invalidate the existing source. The language would then switch at some unrelated moment, for example after a database write, and the two lists could switch at different times. Tying the language to the query keeps the moment explicit and common to both lists.

Another option is for the view model to watch the preference itself, so that nobody has to call anything. The code here only reads `AppPrefs.lang` as a plain property, and whether the preferences offer change notifications still has to be checked. An explicit request needs no such support, and the screen that applies a language change probably knows when it has happened. If notifications do exist, they can call the same method later.

The check for an unchanged language matters because a rebuild is not free. Each new pager starts at `initialKey = 0`, so the user loses the scroll position, and the history pager also gets a new `FenraNiaRemoteMediator`, which probably triggers another remote load. Both builders also cache their pages in `viewModelScope`, so needless pagers would pile up there. With the check, a screen can call the method every time it resumes without disturbing the list.

Account emissions have to keep their present behaviour. Today each one reads the language afresh and builds a new pager, even when the user id is the same as before. The source callback in `storyQuery` does the same: it computes `account?.userId ?: 0L`, reads `AppPrefs.lang` and sets the value without any equality check. A null account therefore still gives user id 0, and a new account still starts in the current language.

There is also the case where no account has been delivered yet. `storyQuery.value` is then null, and `refreshStoryLang` returns early. Nothing is lost, because the first account emission reads the preference at that point. The reverse order is safe too: if an account emission has already picked up "en", a following refresh finds "en" in the query and does nothing.

A `MediatorLiveData` only follows its source while something observes it, so the query can hold an older user id while every screen is stopped. If a refresh happens then, it stores the new language next to that older id. When an observer becomes active again, the mediator receives any newer account and replaces the whole query, so the lists end up with the right user. `refreshStoryLang` uses `setValue`, so it must be called on the main thread, and I say so in its comment.

Screens also need to know which language the lists are in, for instance to scroll to the top or adjust a label when it changes. I derive `storyLang` from `storyQuery` with `map` and `distinctUntilChanged`, and expose it through `observeStoryLang` in the same style as the other observe methods. A repeated account emission with the same language does not notify its observers again. Reading the preference directly would not serve this purpose, because it can already be ahead of what the lists use.

The neighbouring `fenraNiaFlow` and `storyCountFlow` stay on `accountFlow`, since their builders receive only the account. The child activity and the fragment both register through `observeHistoryPages`, whose signature does not change, so they compile as they are. They see a different list only if some screen starts calling `refreshStoryLang`. The comment about the language being read once becomes false and has to be rewritten, and the header should mention the second input of the paged lists.

A test should supply an account with user id 7 and the language "fa", observe both lists, set the preference to "en" and refresh. It should then check that each list's paging source is requested with 7 and "en". A second refresh must not produce another `PagingData` from a new pager, and a refresh before any account emission must do nothing. It is also worth pinning that a second account emission with the same id still rebuilds the lists, while the language observer hears "fa" and "en" once each.

@@ -1,17 +1,21 @@
 /*
  * Exposes one account's story data to screens as LiveData: a selected value, a count and two paged
  * story lists. Every stream is derived from the account LiveData through switchMap, so each
- * account emission rebuilds the query for that user id, or for 0 when the account is null. Callers
- * attach through the observe methods with a LifecycleOwner. markStory and unmarkStory persist a
- * story's selection flag and report success on the main context.
+ * account emission rebuilds the query for that user id, or for 0 when the account is null. The
+ * paged lists also depend on the story language: refreshStoryLang rebuilds them when AppPrefs.lang
+ * has changed, and observeStoryLang reports the language they use. Callers attach through the
+ * observe methods with a LifecycleOwner. markStory and unmarkStory persist a story's selection
+ * flag and report success on the main context.
  */
 package app.fenrania.viewmodel
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import androidx.paging.ExperimentalPagingApi
@@ -43,6 +47,14 @@
             })
     }
 
+    /**
+     * Everything a paged story list is built from. A new value means a new pager.
+     */
+    private data class StoryQuery(
+        val userId: Long,
+        val lang: String,
+    )
+
     private val accountFlow = UserRepository.instance.getAccountsLiveData()
     /**
      * When the account changes, switchMap drops the previous source, so observers stop receiving
@@ -50,8 +62,20 @@
      */
     private val fenraNiaFlow = accountFlow.switchMap { createFenraNiaFlow(it) }
     private val storyCountFlow = accountFlow.switchMap { createCountFlow(it) }
-    private val historyPages = accountFlow.switchMap { createHistoryFlow(createHistoryOptions(), it) }
-    private val recentPages = accountFlow.switchMap { buildPagedFlow(createRecentOptions(), this, it) }
+
+    /**
+     * The query behind both paged lists. Each account emission reads AppPrefs.lang again, so a new
+     * account always starts in the current language. Between account emissions only
+     * refreshStoryLang changes the language.
+     */
+    private val storyQuery = MediatorLiveData<StoryQuery>().apply {
+        addSource(accountFlow) { account ->
+            value = StoryQuery(account?.userId ?: 0L, AppPrefs.lang)
+        }
+    }
+    private val historyPages = storyQuery.switchMap { createHistoryFlow(createHistoryOptions(), it) }
+    private val recentPages = storyQuery.switchMap { buildPagedFlow(createRecentOptions(), this, it) }
+    private val storyLang = storyQuery.map { it.lang }.distinctUntilChanged()
 
     /**
      * With these numbers the first load asks for 40 items and later loads ask for 20 each. A new
@@ -79,17 +103,15 @@
     @OptIn(ExperimentalPagingApi::class)
     private fun createHistoryFlow(
         config: PagingConfig,
-        account: Account?,
+        query: StoryQuery,
     ): LiveData<PagingData<FenraNia>> {
-        val userId = account?.userId ?: 0L
-        // lang is read once, when the pager is built, so a later change to AppPrefs.lang only
-        // takes effect after the account LiveData emits again.
-        val lang = AppPrefs.lang
+        // The language is fixed for the life of a pager. A change to AppPrefs.lang takes effect
+        // when storyQuery gets a new value, from refreshStoryLang or from an account emission.
         return Pager(
             config = config,
             initialKey = 0,
-            remoteMediator = FenraNiaRemoteMediator(userId),
-            pagingSourceFactory = { loadHistorySource(userId, lang) },
+            remoteMediator = FenraNiaRemoteMediator(query.userId),
+            pagingSourceFactory = { loadHistorySource(query.userId, query.lang) },
         ).flow.cachedIn(viewModelScope).distinctUntilChanged().asLiveData()
     }
 
@@ -128,14 +150,12 @@
     private fun buildPagedFlow(
         config: PagingConfig,
         viewModel: FenraNiaViewModel,
-        account: Account?,
+        query: StoryQuery,
     ): LiveData<PagingData<FenraNia>> {
-        val userId = account?.userId ?: 0L
-        val lang = AppPrefs.lang
         return Pager(
             config = config,
             initialKey = 0,
-            pagingSourceFactory = { loadPageSource(userId, lang) },
+            pagingSourceFactory = { loadPageSource(query.userId, query.lang) },
         ).liveData.distinctUntilChanged().cachedIn(viewModel.viewModelScope)
     }
 
@@ -170,6 +190,29 @@
      */
     fun currentStoryCount(): Int = storyCountFlow.value ?: 0
 
+    /**
+     * Reports the language that the paged lists are built for. It can differ from AppPrefs.lang
+     * until refreshStoryLang is called or the account LiveData emits.
+     */
+    fun observeStoryLang(owner: LifecycleOwner, command: (String) -> Unit) {
+        storyLang.observe(owner, command)
+    }
+
+    /**
+     * Rebuilds both paged lists if AppPrefs.lang has changed since they were built. The new lists
+     * start from the first page. When the language is the same, nothing is rebuilt, so it is safe
+     * to call this each time a screen resumes. Must be called on the main thread.
+     */
+    fun refreshStoryLang() {
+        // Without a query there is no list to rebuild yet, and the first account emission reads
+        // the current language itself.
+        val current = storyQuery.value ?: return
+        val lang = AppPrefs.lang
+        if (lang != current.lang) {
+            storyQuery.value = current.copy(lang = lang)
+        }
+    }
+
     fun observeHistoryPages(owner: LifecycleOwner, command: (PagingData<FenraNia>) -> Unit) {
         historyPages.observe(owner, command)
     }
